When an order countdown shows the wrong time, ends at once or never refreshes, nothing in the device log says why. TextViewCountdownHandler accepts an expiry that has already passed, ignores a second start and drops its finish handler on stop, all in silence. We want logcat to show the expiry with the device time it was compared to, unreadable or past expiries, an expiry set while a countdown exists, starts that are ignored or lack an expiry or view, and the finish and disposal. Countdown behaviour and thrown exceptions must stay the same, with no logging per tick.

The countdown depends on several calls arriving in the right order, and most ways of getting that wrong leave no trace. setExpiresAt turns a string into a number of milliseconds and stores it. start does something only when countDownTimer is null. stop disposes the timer, puts remainingTime back to Long.MAX_VALUE and clears finishCountdownHandler. Each of these can explain a confusing screen, yet none of them says anything, so whoever looks at a log afterwards has to guess which one applied.

The expiry is the most valuable thing to record. It is a LocalDateTime with no zone, compared with LocalDateTime.now(), so the result depends on the clock and time zone of the device. Logging only the remaining time would hide that, so I want both the expiry and the local time it was measured against in the same message. I take now into a variable before parsing, which keeps the present order of evaluation and makes the logged value the very one used in the subtraction.

Take "2024-05-01 12:00:00.000" with a device clock at 11:58:30.000 on that day. The present lines store 90000 silently; the new ones store 90000 and write a debug message with the expiry, now and the remaining time. With the clock at 12:00:05.000 they store -5000 in both cases, but now a warning says the expiry is not in the future. I use a less-than-or-equal comparison, because a remaining time of exactly zero is just as finished as a negative one. I do not clamp the value: that would change what the countdown receives, which is not the aim here.

A string that does not match the formatter, such as "2024-05-01T12:00:00", throws DateTimeParseException today and must go on doing so. I catch exactly that type, log the raw text with the exception, and rethrow the same instance. Swallowing it would leave remainingTime at whatever it was before and hide a bad value from the caller. Since the throw comes before the assignment, remainingTime is untouched on failure, as it is now.

An existing timer causes two quieter problems. The length is copied into millisInFuture when the countdown is created, so a later setExpiresAt does not reach a countdown that already exists; and a further start is skipped entirely. onFinished does not clear countDownTimer either, so even a completed countdown blocks the next start until stop is called. The online order screen sets an expiry for accepting an order and another for requesting pickup, so moving from one to the other is a real path. I warn in both places, with wording that says a countdown exists rather than that it is running, because it may already have finished.

When start does go ahead, I warn if the remaining time is still Long.MAX_VALUE or if no view is attached. These stay warnings and not checks, as a new exception could break a caller that gets by today. At the end I log whether a finish handler is set. That is only a debug message, since the handler is optional, but it matters: stop clears it, so a restarted countdown without a fresh handler ends with no callback.

I keep onTick free of logging. It fires for every refresh, with an interval of 1000, and would bury the few messages that matter. stop logs only when there is a timer to dispose, so repeated calls stay quiet. I use the platform's Log directly, with a tag shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that the unparseable string still throws DateTimeParseException, that a past expiry gives a warning while a future one does not, and that a second start warns without creating another countdown. Plain JVM tests that call setExpiresAt will now touch android.util.Log, so they need Robolectric or default return values for platform methods; whether the project already has that set up still has to be checked.

@@ -5,15 +5,22 @@
  */
 package com.lannevan.gostore.util
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lannevan.common.TimeFormatter
 import com.lannevan.commonandroid.inline.runOnUiThread
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 class TextViewCountdownHandler {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "TextViewCountdown"
+    }
+
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     private var textView: TextView? = null
     private var text = "%s"
@@ -41,15 +48,39 @@
     }
 
     fun setExpiresAt(expiresAt: String) {
+        val now = LocalDateTime.now()
+        val expiry = try {
+            LocalDateTime.parse(expiresAt, formatter)
+        } catch (e: DateTimeParseException) {
+            Log.e(LOG_TAG, "Cannot parse expiry \"$expiresAt\"", e)
+            throw e
+        }
         // Milliseconds from now to the parsed expiry; an expiry in the past gives a negative
         // value.
-        remainingTime = ChronoUnit.MILLIS.between(LocalDateTime.now(), LocalDateTime.parse(expiresAt, formatter))
+        remainingTime = ChronoUnit.MILLIS.between(now, expiry)
+        // The device time is logged too, as a wrong clock or zone shifts the remaining time.
+        val details = "expiry=$expiry, now=$now, remaining=$remainingTime ms"
+        if (remainingTime <= 0) {
+            Log.w(LOG_TAG, "Expiry is not in the future: $details")
+        } else {
+            Log.d(LOG_TAG, "Expiry set: $details")
+        }
+        if (countDownTimer != null) {
+            Log.w(LOG_TAG, "Expiry set while a countdown exists; that countdown keeps its length")
+        }
     }
 
     fun start() {
         // A second start while a countdown exists does nothing.
         if (countDownTimer == null) {
             val millisInFuture = remainingTime
+            if (millisInFuture == Long.MAX_VALUE) {
+                Log.w(LOG_TAG, "Countdown starts with no expiry set")
+            }
+            if (textView == null) {
+                Log.w(LOG_TAG, "Countdown starts with no view attached")
+            }
+            Log.d(LOG_TAG, "Countdown starts: remaining=$millisInFuture ms")
             countDownTimer = object : PreciseCountdown(millisInFuture, 1000) {
                 override fun onTick(timeLeft: Long) {
                     setTextWithRemainingTime(timeLeft)
@@ -59,15 +90,21 @@
                     // Renders zero once before the finish handler runs, so the view does not keep
                     // the last tick's value.
                     onTick(0)
+                    Log.d(LOG_TAG, "Countdown finished: handler set=${finishCountdownHandler != null}")
                     finishCountdownHandler?.invoke()
                 }
             }.also {
                 it.start()
             }
+        } else {
+            Log.w(LOG_TAG, "Start ignored: a countdown already exists, stop it first")
         }
     }
 
     fun stop() {
+        if (countDownTimer != null) {
+            Log.d(LOG_TAG, "Countdown disposed")
+        }
         countDownTimer?.dispose()
         countDownTimer = null
         remainingTime = Long.MAX_VALUE
